When an app allows guests but has sign-up disabled, the entry screen closes at once and sends the user to login, so the guest button never gets used. Such users should stay on the entry screen and choose between login and guest access, without a sign-up option they cannot use.

The screen reads two settings from `da.appConfig`, but the redirect looks at only one of them. `initViews` sets `skipButton` to visible when `isAllowGuests` is true, and then `if (!da.appConfig.isAllowSignup)` opens login and calls `finish()` whatever the guest setting says. With `isAllowGuests` true and `isAllowSignup` false, the guest button is made visible on an activity that is about to finish. The redirect treats sign-up as the only reason to show this screen, although guest access is a second one.

I narrow the redirect to the case where neither sign-up nor guest access is allowed, because only then is login the single choice left. Since the screen can now stay open with sign-up disabled, the sign-up button needs its own visibility rule, and I use the same `View.VISIBLE` or `View.GONE` expression that the skip button has. The alternative is to keep the redirect and offer guest access on the login screen, but that spreads the choice over two activities when this one already has a button for it.

With guests allowed and sign-up disabled, the present lines call `startLoginActivity(false)` and finish; the new lines keep the screen open with the guest button visible and the sign-up button gone. With both settings false, the result is still `startLoginActivity(false)` followed by `finish()`. With sign-up allowed, the redirect is not taken before or after, and the sign-up button is set to visible. A test should pin down all four combinations of the two settings, checking both button visibilities and whether the activity finishes.

One consequence concerns the "isChild" flag. In the guests-only case, login is now reached through the login button, which passes true where the redirect passes false. That probably suits a login screen opened on top of this one, but how `EmailPasswordLoginActivity` uses the flag still has to be checked, in particular whether it offers sign-up. The file header and the comment on `startLoginActivity` both describe the redirect as depending on sign-up alone, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the entry screen for email sign-in, with buttons to create an account, log in, or continue
  * as a guest. initViews binds the views and reads the app config from the session database. That
- * config decides whether the guest button is visible. If sign-up is disabled, the screen is
- * skipped and the user goes straight to login. Activity results are passed on to a Facebook
- * CallbackManager created in initViews.
+ * config decides whether the guest and sign-up buttons are visible. If neither guests nor sign-up
+ * are allowed, the screen is skipped and the user goes straight to login. Activity results are
+ * passed on to a Facebook CallbackManager created in initViews.
  */
 package io.aida.plato.activities.login.email_password
 
@@ -57,7 +57,7 @@
 
     /**
      * isSignup is passed to the login screen as the "isChild" flag. The login button passes true;
-     * the sign-up-disabled redirect passes false.
+     * the redirect taken when neither sign-up nor guest access is allowed passes false.
      */
     private fun startLoginActivity(isSignup: Boolean) {
         val intent = Intent(this, EmailPasswordLoginActivity::class.java)
@@ -84,9 +84,13 @@
 
         skipButton!!.visibility = if (da.appConfig.isAllowGuests) View.VISIBLE else View.GONE
 
-        // When sign-up is not allowed, this screen is never used: login opens with isChild false
-        // and this activity finishes.
-        if (!da.appConfig.isAllowSignup) {
+        // With sign-up disabled the screen can still be shown for the guest option, so the sign-up
+        // button has to be hidden separately.
+        signupButton!!.visibility = if (da.appConfig.isAllowSignup) View.VISIBLE else View.GONE
+
+        // When neither sign-up nor guest access is allowed, login is the only choice left and this
+        // screen is never used: login opens with isChild false and this activity finishes.
+        if (!da.appConfig.isAllowSignup && !da.appConfig.isAllowGuests) {
             startLoginActivity(false)
             finish()
         }
